The first screen after launch is fixed by the remote "launch_app_screen" setting: "calendar" opens the calendar, and everything else opens the gallery. Someone who works mostly in the other tab has to switch back to it on every start, and no value of the setting can avoid that. Please support a further value, "last_used", which opens whichever of the two screens was showing last, even after the app has been closed. If nothing is known yet, it should open the gallery. "calendar", "gallery", unknown and unset values must keep opening what they open today.

The choice of the first screen sits inside onCreateView. It reads "launch_app_screen" from remoteConfig, compares it with "calendar", then with "gallery", and otherwise falls to a last branch that does the same as the gallery one. So there are only two outcomes, and both are decided for every user at once. Nothing in that block looks at what the user did the last time, so a person who prefers the other tab has to tap it again after every fresh start.

The gap has two halves. The fragment does not understand a request to resume, and it would have nothing to resume from, because the block neither reads nor writes any record of the tab that was showing. Both halves belong to this fragment: it owns the tab strip, it attaches the tab listener, and it commits the first content fragment into logo_view.

I make this a new value of the existing setting and not a new default. If resuming were unconditional, "calendar" and "gallery" would only matter on the very first start, and whoever sets the remote value would lose control over the launch screen. With "last_used" as an explicit choice, the two current values keep their meaning and the new behaviour is switched on from the same place as the others.

Take the setting at "last_used" and a user who left the app on the calendar. Under the present lines the string matches neither comparison, so the last branch runs: tab 0 is selected and FeedFragment goes into logo_view. Under the new lines resolveInitialScreen sees "last_used", reads "calendar" from the preferences, and showInitialScreen selects tab 1 and places JournalFragment.

Now take the setting at "gallery" with the same stored "calendar". Today that gives tab 0 and FeedFragment. With the new lines resolveInitialScreen returns "gallery" without reading the stored screen, so the result is again tab 0 and FeedFragment. An empty or unknown string takes the same path, since only the calendar comparison leads anywhere else. That is also why I can fold the two identical branches into one.

For the record itself I considered reading the selected tab position in onStop. That is shorter, but it trusts the tab strip to agree with the content at that moment. When the view is recreated while logo_view already holds a fragment, the launch block is skipped and no tab is selected here, so the highlighted tab may not match what is on screen. A listener that writes only when a selection actually happens avoids storing a guess.

The timing of that listener matters. If it were attached after the initial selection, a user who starts on a configured "calendar" and never touches the tabs would leave no trace, and a later move to "last_used" would open the gallery even though the calendar was the last thing shown. So I attach it next to the existing SocialTabListener, before the first tab is chosen. The stored screen is not overwritten too early, because the screen to open is resolved before any tab is selected.

Reselection has to count as well. TabLayout normally has tab 0 selected as soon as its tabs exist, so selecting tab 0 at launch arrives as a reselect and not as a select. Suppose the store says "calendar" from an earlier session and the app now starts on a configured "gallery". If only onTabSelected recorded, the store would still say "calendar" after a session spent entirely in the gallery. Handling both callbacks with the same small function keeps the record at the screen last shown.

Only positions 0 and 1 have a launch screen in this code. If the strip holds further tabs, picking one of them should not write anything, so the previous record stays. That gives the nearest sensible answer, the last of the two screens that can be opened at launch, and matches what the setting promises. I do not want to invent launch support for other tabs here.

The value goes into the default shared preferences that onCreateView already holds, under a new key, lastUsedLaunchScreen. I store the words "calendar" and "gallery" and not the tab index, so a later reordering of the tabs does not silently change the meaning of old data. On a first run the key is missing and the fallback is "gallery", which is also where an unrecognised setting leads today. An unexpected stored word ends in the gallery branch too. The write uses the same edit extension as the other preference writes, which applies asynchronously and does not hold up a tab switch.

I move the launch block out of onCreateView into showInitialScreen, because it now has a resolving step in front of it and onCreateView does plenty already. The guard stays as strict as before: the fragment must be added, its state not yet saved, and logo_view must be empty. The transaction is still begun before the tab is selected and still committed at the end, with the same tags. resolveInitialScreen returns a nullable string, so it passes on whatever remoteConfig gives without adding a new assumption about it.

The new listener holds no view directly, only the preferences and this fragment, but I still keep a reference and detach it in onDestroyView alongside the drawer listeners, before viewHolder is cleared. That follows the pattern the method already has and means a late selection on a discarded tab strip cannot write anything. Each new view gets its own listener, so there is never more than one recording at a time.

Other classes hold a SocialFragment, cast to it, or call handleFirstLaunch on it. None of that is touched: the new functions and constants are private, and the companion object stays public under its default name. The one thing that still has to be checked is whether SocialTabListener does anything on selection that would select a further tab in turn. If it does, the record simply follows the selections as they fire, and the launch path itself is no different from today.

Tests should pin the setting against the stored value. "last_used" with "calendar" stored opens JournalFragment on tab 1; "last_used" with nothing stored opens FeedFragment on tab 0; "calendar" and "gallery" ignore a contrary stored value; an unset setting gives the gallery. On the recording side, a start on "gallery" with "calendar" stored must leave "gallery" behind without any tap, and a tab at position 2 must leave the record alone. A recreated view with a fragment already in logo_view must neither replace it nor write the key by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main drawer screen: onCreateView inflates the layout, gathers its views into a
  * WeatherRepository holder, and wires the subscription button, the release-notes badge, a
- * what's-new dialog, activity-result launchers, the drawer toggle, the tab listener and the first
- * content fragment. The holder lives from onCreateView until onDestroyView, so later callbacks
+ * what's-new dialog, activity-result launchers, the drawer toggle, the tab listeners and the first
+ * content fragment. The launch screen comes from the remote config, which can also ask for the
+ * screen that was showing last; that screen is kept in the default preferences on every tab
+ * selection. The holder lives from onCreateView until onDestroyView, so later callbacks
  * reach views only through safe calls and do nothing without a view. Event-bus handlers are
  * registered from onStart to onStop and lock or unlock the drawer, refresh the billing button, or
  * run the storage import.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,6 +107,11 @@
 
     private var drawerListener: DrawerLayout.DrawerListener? = null
 
+    /**
+     * Records the screen being shown; kept so onDestroyView can detach it from the tabs.
+     */
+    private var lastScreenListener: TabLayout.OnTabSelectedListener? = null
+
     lateinit var preferencesRepository: NetworkStateMonitor
 
     /**
@@ -178,6 +186,73 @@
                 ?.actionView?.findViewById<TextView>(R.id.release_notes_new)?.visibility = View.GONE
 
             viewHolder?.toolbar?.setNavigationIcon(R.drawable.hamburger)
+        }
+    }
+
+    /**
+     * Returns the configured launch screen as it is, except for "last_used", which is replaced by
+     * the stored screen. Before any screen has been stored that is the gallery.
+     */
+    private fun resolveInitialScreen(preferences: SharedPreferences): String? {
+        val configuredScreen = remoteConfig.getString("launch_app_screen")
+        if (configuredScreen == SCREEN_LAST_USED) {
+            return preferences.getString(KEY_LAST_USED_SCREEN, SCREEN_GALLERY)
+        }
+        return configuredScreen
+    }
+
+    /**
+     * Runs only while added, before state is saved (committing after that throws
+     * IllegalStateException), and only if logo_view holds no fragment yet, so a recreated view
+     * keeps its existing content fragment and tab.
+     */
+    private fun showInitialScreen(navigation: TabLayout, preferences: SharedPreferences) {
+        if (isAdded && !isStateSaved && parentFragmentManager.findFragmentById(R.id.logo_view) == null) {
+            val transaction = parentFragmentManager.beginTransaction()
+            // The screen is resolved before a tab is selected, since that selection is recorded as
+            // the last used screen. Anything but the calendar, an unset value included, opens the
+            // gallery.
+            if (resolveInitialScreen(preferences) == SCREEN_CALENDAR) {
+                navigation.getTabAt(TAB_CALENDAR)?.select()
+                transaction.replace(R.id.logo_view, JournalFragment(), JournalFragment::class.java.getName())
+            } else {
+                navigation.getTabAt(TAB_GALLERY)?.select()
+                transaction.replace(R.id.logo_view, FeedFragment(), FeedFragment::class.java.getName())
+            }
+            // commit is asynchronous; the fragment is attached on a later main-thread pass.
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Stores the screen behind the given tab position. Tabs without a launch screen are ignored,
+     * so the screen stored before them stays.
+     */
+    private fun storeLastUsedScreen(preferences: SharedPreferences, tabPosition: Int) {
+        val screen = when (tabPosition) {
+            TAB_GALLERY -> SCREEN_GALLERY
+            TAB_CALENDAR -> SCREEN_CALENDAR
+            else -> return
+        }
+        preferences.edit { putString(KEY_LAST_USED_SCREEN, screen) }
+    }
+
+    /**
+     * Reselection is recorded too: selecting the tab that is already current, as a launch into the
+     * gallery usually does, is only reported that way.
+     */
+    private fun createLastScreenListener(preferences: SharedPreferences): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                storeLastUsedScreen(preferences, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                storeLastUsedScreen(preferences, tab.position)
+            }
         }
     }
 
@@ -261,31 +336,14 @@
 
         val drawerUnlockListener = SocialTabListener(this, 4)
         val context2 = viewHolder as WeatherRepository
-        // Added before the initial tab is selected below, so that selection reaches this listener.
+        // Both listeners are added before the initial tab is selected below, so that selection
+        // reaches them.
         context2.navigation.addOnTabSelectedListener(drawerUnlockListener)
-
-        // Runs only while added, before state is saved (committing after that throws
-        // IllegalStateException), and only if logo_view holds no fragment yet, so a recreated view
-        // keeps its existing content fragment and tab.
-        if (isAdded && !isStateSaved && parentFragmentManager.findFragmentById(R.id.logo_view) == null) {
-            val transaction = parentFragmentManager.beginTransaction()
-            // "calendar" selects tab 1 with JournalFragment; "gallery" and any other value, an
-            // unset one included, select tab 0 with FeedFragment.
-            val initialScreen = remoteConfig.getString("launch_app_screen")
-            if (initialScreen == "calendar") {
-                context2.navigation.getTabAt(1)?.select()
-                transaction.replace(R.id.logo_view, JournalFragment(), JournalFragment::class.java.getName())
-            } else if (initialScreen == "gallery") {
-
-                context2.navigation.getTabAt(0)?.select()
-                transaction.replace(R.id.logo_view, FeedFragment(), FeedFragment::class.java.getName())
-            } else {
-                context2.navigation.getTabAt(0)?.select()
-                transaction.replace(R.id.logo_view, FeedFragment(), FeedFragment::class.java.getName())
-            }
-            // commit is asynchronous; the fragment is attached on a later main-thread pass.
-            transaction.commit()
-        }
+        val lastScreenListener = createLastScreenListener(defaultSharedPreferences)
+        this.lastScreenListener = lastScreenListener
+        context2.navigation.addOnTabSelectedListener(lastScreenListener)
+
+        showInitialScreen(context2.navigation, defaultSharedPreferences)
         val currentBuildVersionKey = getString(R.string.pref_key_current_build_version)
         // When PrefsUtils reports the update notification as due, the package's lastUpdateTime is
         // stored under the build-version key.
@@ -306,6 +364,10 @@
             viewHolder?.drawerLayout?.removeDrawerListener(drawerToggle!!)
         }
         drawerToggle = null
+        if (lastScreenListener != null) {
+            viewHolder?.navigation?.removeOnTabSelectedListener(lastScreenListener!!)
+        }
+        lastScreenListener = null
         viewHolder = null
         super.onDestroyView()
     }
@@ -372,6 +434,22 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Values of the remote "launch_app_screen" setting. The first two are also what is stored
+         * under KEY_LAST_USED_SCREEN.
+         */
+        private const val SCREEN_CALENDAR = "calendar"
+        private const val SCREEN_GALLERY = "gallery"
+        private const val SCREEN_LAST_USED = "last_used"
+
+        private const val KEY_LAST_USED_SCREEN = "lastUsedLaunchScreen"
+
+        /**
+         * Positions of the launch screens in the tab layout.
+         */
+        private const val TAB_GALLERY = 0
+        private const val TAB_CALENDAR = 1
+    }
 
 }
